Several tests in the dimtoggle command suite check the list output only loosely, with substring and count checks, while the one exact check spells out every formatting code by hand. The dimension error lines are also copied out in full each time. The expected list and error text should be stated one way and compared exactly after enable, disable and reload, so ordering or numbering mistakes are caught.

The list test compares the whole output of /dimtoggle list against a hand-written string that carries the header with its count, the §7 number, the §f id and a trailing newline for every entry. The other tests that look at the list after changing it fall back to partial checks. Enable checks that the output contains "§73. §fmymod:mining". Disable checks only that "the_end" no longer appears. Reload checks only that "(2)" appears before the reload. Those checks pass even if the list drops an entry, renumbers badly or reorders the defaults. The partial checks are there probably because writing out the full formatted string for each state is tedious and easy to mistype. Three error assertions have the same problem in a smaller way: each one repeats "[error] §cDimension §f", then the id, then " §c" and the complaint.

I want one private helper that builds the exact list text from the dimensions in config order. It writes the header with the array length, numbers the entries from 1 with "§7" and ". §f", and ends each entry with '\n'. A second helper builds a dimension error from the id and the complaint. With these helpers every list check can be an assertEquals against the full expected text. The alternative the code hints at, adding more contains checks for each entry, still leaves gaps and spreads the format over more places. The teleport failure line has a different shape ("Failed to teleport: ..."), so it keeps its literal.

For example, listing("minecraft:the_end", "minecraft:the_nether") gives exactly "§eRestricted Dimensions (2):\n§71. §fminecraft:the_end\n§72. §fminecraft:the_nether\n". That is the literal the list test uses today, so that test is unchanged in meaning. dimensionError("mymod:nowhere", "not found!") gives "[error] §cDimension §fmymod:nowhere §cnot found!\n", which matches the current expected string character for character. The same holds for "is already restricted!" and "is not restricted!".

Here is how the checks tighten. After enable, the whole list must read the_end, the_nether, mymod:mining as entries 1 to 3. That is what the existing comment about appending already claims. After disabling the_end, the list must be exactly one entry, "§71. §fminecraft:the_nether". Before reload, the list must still be the two defaults in their original order, not merely show a count of two. After reload it must be listing("mymod:mining"), the same text as the current literal. No check gets weaker, since each contains or assertFalse becomes an exact comparison that implies it.

The helper is not used for an empty list, because no test empties it and the mod may well print something other than a zero-count header in that case. The helpers go just above the first test so that readers meet the format before the assertions that use it. The comments in the list and reload tests still hold; I move the wording about numbering and newlines onto the list helper, where the format is now built.

@@ -32,12 +32,24 @@
         server.console("join Steve");
     }
 
+    // The exact text of /dimtoggle list: the header carries the count, and entries are numbered
+    // from 1 in config order, each ending with the newline print adds.
+    private static String listing(String... dimensions) {
+        StringBuilder out = new StringBuilder("§eRestricted Dimensions (" + dimensions.length + "):\n");
+        for (int i = 0; i < dimensions.length; i++) {
+            out.append("§7").append(i + 1).append(". §f").append(dimensions[i]).append('\n');
+        }
+        return out.toString();
+    }
+
+    // An error about one dimension: the id in white between two red parts.
+    private static String dimensionError(String dimension, String problem) {
+        return "[error] §cDimension §f" + dimension + " §c" + problem + "\n";
+    }
+
     @Test
     void listShowsTheRestrictedDimensions() throws Exception {
-        // The header carries the count, and entries are numbered from 1 in config order, each
-        // ending with the newline print adds.
-        assertEquals("§eRestricted Dimensions (2):\n§71. §fminecraft:the_end\n§72. §fminecraft:the_nether\n",
-                server.console("/dimtoggle list"));
+        assertEquals(listing("minecraft:the_end", "minecraft:the_nether"), server.console("/dimtoggle list"));
     }
 
     @Test
@@ -46,8 +58,9 @@
         assertEquals("mymod:mining\n", server.console("tab dimtoggle enable my"));
         server.console("/dimtoggle enable mymod:mining");
         // A newly restricted dimension is appended, so it becomes entry 3 after the two defaults.
-        assertTrue(server.console("/dimtoggle list").contains("§73. §fmymod:mining"));
-        assertEquals("[error] §cDimension §fmymod:mining §cis already restricted!\n",
+        assertEquals(listing("minecraft:the_end", "minecraft:the_nether", "mymod:mining"),
+                server.console("/dimtoggle list"));
+        assertEquals(dimensionError("mymod:mining", "is already restricted!"),
                 server.console("/dimtoggle enable mymod:mining"));
     }
 
@@ -57,8 +70,8 @@
         // space separated.
         assertEquals("minecraft:the_end minecraft:the_nether\n", server.console("tab dimtoggle disable "));
         server.console("/dimtoggle disable minecraft:the_end");
-        assertFalse(server.console("/dimtoggle list").contains("the_end"));
-        assertEquals("[error] §cDimension §fminecraft:the_end §cis not restricted!\n",
+        assertEquals(listing("minecraft:the_nether"), server.console("/dimtoggle list"));
+        assertEquals(dimensionError("minecraft:the_end", "is not restricted!"),
                 server.console("/dimtoggle disable minecraft:the_end"));
     }
 
@@ -67,9 +80,9 @@
         // Changing the config value alone leaves the list at two entries; only reload picks up the
         // single new entry.
         DimToggleConfig.getRestrictedDimensionsConfig().set(List.of("mymod:mining"));
-        assertTrue(server.console("/dimtoggle list").contains("(2)"));
+        assertEquals(listing("minecraft:the_end", "minecraft:the_nether"), server.console("/dimtoggle list"));
         server.console("/dimtoggle reload");
-        assertEquals("§eRestricted Dimensions (1):\n§71. §fmymod:mining\n", server.console("/dimtoggle list"));
+        assertEquals(listing("mymod:mining"), server.console("/dimtoggle list"));
     }
 
     @Test
@@ -80,7 +93,7 @@
         server.console("spawn minecraft:the_nether 40");
         // The expected y stays 64 even after the nether's spawn height has been set to 40.
         assertTrue(server.console("/dt Steve minecraft:the_nether").endsWith("\nSteve is in minecraft:the_nether at 0 64 0\n"));
-        assertEquals("[error] §cDimension §fmymod:nowhere §cnot found!\n", server.console("/dt Steve mymod:nowhere"));
+        assertEquals(dimensionError("mymod:nowhere", "not found!"), server.console("/dt Steve mymod:nowhere"));
         // An unknown player name comes back as a teleport failure rather than as a syntax error.
         assertEquals("[error] §cFailed to teleport: No player was found\n", server.console("/dt Alex mymod:mining"));
     }
